Every push message the test helper delivers carries the same fixed sender, the Udaan global topic. Tests cannot deliver a message from another topic, or with no sender at all, so there is no way to check how the messaging service treats a message that did not come from the Udaan topic. Each new per-message option also means another positional `push` overload. Tests should be able to build a message, choose its sender and auth_req as needed, and then deliver it. Existing `push` calls must behave exactly as they do now.

Today the five-argument `push` builds a `Bundle` with the keys the push service's host would set: `auth_req` when it is given, `from`, `google.message_id`, `id`, `title`, `body` and `payload`. It wraps the bundle in a `RemoteMessage`, hands it to a freshly created `NotificationMessagingService` through `onMessageReceived`, and then idles the main looper. The `from` value is the literal "/topics/StoreApp-udaan-global", written inline. The four-argument `push` only forwards with a null auth_req.

That fixed sender is the gap. The service almost certainly looks at where a message came from, since the helper takes care to set it. Still, no test can send a message from a different topic, or one with no sender, to pin down what the service does then. The only way to vary a message today is through positional overloads, and auth_req already needed one. Adding a sender the same way would mean a six-argument overload with two nullable strings side by side, and that is easy to call with the arguments swapped.

I want to name the message's optional parts at the call site. A static `message(id, title, body, payload)` returns a small `Message` builder. It holds the four required values, and its sender starts as the Udaan topic. It offers `from(sender)` and `authRequired(value)`, and its `push()` does the delivery. A builder fits better than another overload because each option reads as what it is. Later options, such as other keys the host sets, can then be added without touching existing callers. I keep the topic as a public constant, `UDAAN_TOPIC`, so a test can refer to the default sender by name instead of repeating the string.

The existing `push` methods stay exactly as callers use them. The four-argument form still forwards to the five-argument one. The five-argument form becomes `message(id, title, body, payload).authRequired(authRequired).push()`. The delivery code moves into `Message.push()` with the same keys. It still puts `auth_req` only when it is non-null, still creates the service through `Robolectric.buildService(...).create().get()`, and still calls `ShadowLooper.idleMainLooper()` afterwards. So every current call in the deals, audits and notifications tests produces the same bundle it does now.

Here is one example. `push("n1", "New deal", "Rice 10% off today", UDAAN_FOR_ALL)` today yields a bundle with from = "/topics/StoreApp-udaan-global", google.message_id = "0:n1", id = "n1", and no auth_req. Under the new lines, the message starts with from = `UDAAN_TOPIC`, which is the same string, and gets authRequired(null). `push()` therefore skips auth_req and writes the same seven-minus-one keys with the same values. Here is a second. `message("x", "Hi", "There", payload).from("/topics/other").authRequired("true").push()` has no equivalent today. It yields from = "/topics/other" and auth_req = "true", and the rest is as before.

For the edge cases, `from(null)` means "no sender", so `push()` writes `from` only when it is non-null, mirroring how auth_req is already handled. A `RemoteMessage` without that key should simply report a null sender, which is probably the case a test would want to exercise. A `Message` can be pushed more than once. Each `push()` builds a new bundle and a new service, just as two `push` calls do today, so delivering the same message twice for a duplicate-id test needs no extra work. The fields for id, title, body and payload are final. Only the two optional parts change after construction.

The class comment says messages are delivered the way the push service's host does. I extend it to say the sender is the Udaan topic by default or whatever the test names, so that it stays true. No new imports are needed, because `Bundle`, `RemoteMessage`, `Robolectric` and `ShadowLooper` are already imported. The `signIn` half of the helper is untouched.

Tests built on this should pin a few things down. A message from the Udaan topic still produces whatever the notifications tests expect today. A message from another topic, and one with no sender, should get whatever handling the service gives foreign senders, which still has to be checked in the service itself. Combining `from` with `authRequired("true")` should behave the same as the existing auth_req test when the sender is the Udaan topic.

@@ -20,9 +20,13 @@
 /**
  * Test set-up: a store signed in the way LoginActivity leaves it after MAP sign-in and EASY_AUTHORIZE
  * (MAP account, pref DIRECTED_ID, user types {UDAAN}, store id and name = the associate tag, no role),
- * and push messages delivered to NotificationMessagingService the way the push service's host does.
+ * and push messages delivered to NotificationMessagingService the way the push service's host does:
+ * from the Udaan topic by default, or from whichever sender a test names.
  */
 public final class UdaanStore {
+
+    /** The topic Udaan messages arrive from, as the push service reports it in "from". */
+    public static final String UDAAN_TOPIC = "/topics/StoreApp-udaan-global";
 
     private UdaanStore() {
     }
@@ -48,20 +52,61 @@
         push(id, title, body, payload, null);
     }
 
+    /** A data message to finish before delivery: from the Udaan topic and without auth_req unless set. */
+    public static Message message(String id, String title, String body, String payload) {
+        return new Message(id, title, body, payload);
+    }
+
     /** The same, with the message's auth_req ("true": for a signed-in user only). */
     public static void push(String id, String title, String body, String payload, String authRequired) {
-        Bundle message = new Bundle();
-        if (authRequired != null) {
-            message.putString("auth_req", authRequired);
+        message(id, title, body, payload).authRequired(authRequired).push();
+    }
+
+    /** A push message under construction; see {@link #message}. */
+    public static final class Message {
+        private final String id;
+        private final String title;
+        private final String body;
+        private final String payload;
+        private String from = UDAAN_TOPIC;
+        private String authRequired;
+
+        private Message(String id, String title, String body, String payload) {
+            this.id = id;
+            this.title = title;
+            this.body = body;
+            this.payload = payload;
         }
-        message.putString("from", "/topics/StoreApp-udaan-global");
-        message.putString("google.message_id", "0:" + id);
-        message.putString("id", id);
-        message.putString("title", title);
-        message.putString("body", body);
-        message.putString("payload", payload);
-        NotificationMessagingService service = Robolectric.buildService(NotificationMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(message));
-        ShadowLooper.idleMainLooper();
+
+        /** The sender the service sees, a topic such as UDAAN_TOPIC; null for none. */
+        public Message from(String sender) {
+            this.from = sender;
+            return this;
+        }
+
+        /** The message's auth_req ("true": for a signed-in user only); null for none. */
+        public Message authRequired(String value) {
+            this.authRequired = value;
+            return this;
+        }
+
+        /** Delivers the message to a fresh NotificationMessagingService and idles the main looper. */
+        public void push() {
+            Bundle message = new Bundle();
+            if (authRequired != null) {
+                message.putString("auth_req", authRequired);
+            }
+            if (from != null) {
+                message.putString("from", from);
+            }
+            message.putString("google.message_id", "0:" + id);
+            message.putString("id", id);
+            message.putString("title", title);
+            message.putString("body", body);
+            message.putString("payload", payload);
+            NotificationMessagingService service = Robolectric.buildService(NotificationMessagingService.class).create().get();
+            service.onMessageReceived(new RemoteMessage(message));
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
